If an app calls setContext before setHandler, the handler it installs never receives the context, so it cannot load the native libraries with it. A newly installed handler should also get the context set earlier, so the two setup calls work in either order.

Today setContext passes the context straight to whatever sHandler is at that moment and keeps no copy. The comment there admits the gap: a handler installed later through setHandler never receives it. setHandler only swaps the reference. So the order of the two setup calls quietly matters. Take setContext(appContext) followed by setHandler(new DefaultHandler()). The new handler's mContext stays null, and its loadLibrary falls back to System.loadLibrary instead of ReLinker. The context given earlier is simply lost. A caller has to know to call setHandler first, and nothing enforces or signals that.

I want to keep the last context in a private static field. setContext will store it there as well as forwarding it. setHandler will hand the stored context to the incoming handler before installing it. I considered the opposite approach: having setHandler or the handler reach back to read the context on demand. That would change the Handler interface, which outside implementations rely on. Replaying the context through the existing setContext method keeps the interface as it is. The field is private, so no public name changes. The field is also only read and written under sLock, like the rest of the static setup.

A few edge cases matter. setHandler(null) is still ignored and nothing is replayed. If setContext was never called, or was last called with null, the stored context is null. In that case the new handler gets no setContext call, just as today. The handler receives the context before it is published to the volatile sHandler. This means a concurrent reader never sees an installed handler that lacks it. The header comment stays true: once loadJni has run, changing the handler or context still has no effect on loading. The comment in setContext has to be rewritten, because its claim becomes false. The setHandler doc should mention the replay.

A test should pin down the order-independence. It calls setContext with a context, then setHandler with a recording handler, and asserts the recorded context equals the one passed. It also calls setHandler without any prior setContext and asserts the handler's setContext is never invoked.

@@ -55,13 +55,21 @@
      * Never null, because setHandler ignores null.
      */
     public static volatile Handler sHandler = new DefaultHandler();
+    /**
+     * Last context passed to setContext; handed to any handler installed afterwards.
+     */
+    private static Context sContext;
 
     /**
      * 设置 JNI 调用加载时执行的操作，如加载绝对路径各个so文件；传入 null 时忽略
+     * 若之前已调用 setContext，新的 handler 也会收到该 Context
      */
     public static void setHandler(Handler handler) {
         synchronized (sLock) {
             if (handler != null) {
+                if (sContext != null) {
+                    handler.setContext(sContext);
+                }
                 sHandler = handler;
             }
         }
@@ -96,8 +104,9 @@
      */
     public static void setContext(Context context) {
         synchronized (sLock) {
-            // The context goes only to the current handler, so a handler installed later by
-            // setHandler does not receive it.
+            // The context goes to the current handler and is kept, so that a handler installed
+            // later by setHandler receives it too.
+            sContext = context;
             sHandler.setContext(context);
         }
     }
